The profile edit screen loads its data a single time, when its view model is constructed. If that load fails or its result goes stale, the screen has no way to ask for the data again short of building a new view model. Let the screen request a fresh load from the existing view model. Impatient repeated taps must not start a pile of loads: drop a request that comes less than two seconds after the latest load started, and tell the caller whether a load was started. The load at construction stays as it is.

The constructor ends by subscribing EditUserFlowSuspend to SavedUserProperty.SAVED_USER and then launching a LoadDataFlow in viewModelScope. The class closes right after that, so this launch is tied to construction: one view model, one load from here. If the load fails, for instance because the device is offline for a moment, the screen can keep the view model but cannot make it try again. The only remedy is a new view model, which probably also costs the user whatever is already typed into the form.

The need is therefore a public operation on the view model that starts the same load again. I want it to run exactly what the constructor runs, with the same scope and the same arguments to CoroutineUtils.launch, so that the first load and a repeated one cannot drift apart. That leads me to move the launch into a private method, launchLoad, which the constructor and the new reloadProfile both call. The constructor still calls it last, after collectAsync, so the subscription is in place before the first load begins, as it is now.

A bare reload is not enough, because a retry button invites repeated taps and each tap would launch another LoadDataFlow. The tidiest guard would be to remember the running job and refuse while it is active. The present call ignores whatever CoroutineUtils.launch returns, though, and I would have to check its type before relying on it. A minimum interval needs nothing from outside: I record when the latest load started and refuse a request that arrives less than two seconds later. The price is that a load slower than two seconds can overlap with a second one. I accept that, since such a request is a deliberate second attempt and not a double tap.

For the clock I take System.nanoTime instead of the wall clock, because the user or the network can set the wall clock back, and reloads would then be refused for far too long. Android's SystemClock would also be monotonic, but this reading happens during construction, and plain JVM tests that build the view model would then probably run into an unmocked platform call. I compare the difference of the two readings with the limit, not the readings themselves, because nanoTime has an arbitrary origin and only differences mean anything.

Take a view model built at some moment, with a request 800 milliseconds later and another three seconds after construction. Under the present lines neither request can be made, and the load from the constructor is all there is. Under the new lines the first request sees 800,000,000 nanoseconds, which is below 2,000,000,000, so it returns false and launches nothing. The second sees about 3,000,000,000, launches a LoadDataFlow and returns true. A request at exactly two seconds is accepted, because the comparison is strict. A dropped request does not move the recorded time, so steady tapping cannot postpone the next reload forever.

Order matters inside launchLoad. The start time has to be stored before the launch, since a coroutine may begin running inside the launch call, depending on the dispatcher. The time field is neither volatile nor guarded by a lock, so reloadProfile is meant for the main thread, where a screen normally makes its calls, and its comment should say so.

One thing still has to be checked: what LoadDataFlow does to fields the user has already changed. It probably writes the loaded profile into the state, so a reload in the middle of typing could replace that input. The screen should therefore offer the reload where a load has failed, and not fire it on its own. Existing readers are unaffected: UsernameValidationSuspend still finds DEFAULT_FLAGS and userNameValidator, and BioValidationSuspend still finds userBioValidator. The constructor's signature does not change either.

A test should pin down that construction launches one load, that an immediate reloadProfile returns false and launches none, and that a call after the interval returns true and launches exactly one more. It should also confirm that a refused call leaves the waiting time unchanged. Because the clock is read directly, the accepted case needs a real wait of a little over two seconds, which I find tolerable for a single case.

@@ -27,10 +27,16 @@
 import app.validation.UserBioValidator;
 import app.validation.UserNameValidator;
 import com.launchdarkly.sdk.android.CoroutineUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EditProfileViewModel extends ViewModelBase {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shortest time between the start of one load and a reload that the screen asks for.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public final BrisavoLogger brisavoLogger;
     public final FlagRepository appUsersRepository;
@@ -42,6 +48,9 @@
     public final UserNameValidator userNameValidator;
     public final ChatLookup userUsernameValidator;
     public final InputHandler userWebsiteValidator;
+
+    // System.nanoTime() reading taken when the latest load was started.
+    private long lastLoadStartedAt;
 
     static {
         new Companion(null);
@@ -111,8 +120,33 @@
         // SavedUserProperty.SAVED_USER. Each value it receives becomes a StateActionHandler action
         // on this view model.
         collectAsync(this, SavedUserProperty.SAVED_USER, new EditUserFlowSuspend(this, null));
-        // LoadDataFlow is started last, after the subscription is in place, and it runs in
-        // viewModelScope.
+        // The first load is started last, after the subscription is in place.
+        launchLoad();
+    }
+
+    /**
+     * Loads the profile data again, for example when the user retries after a failed load. A
+     * request that comes too soon after the latest load started is dropped, so that repeated taps
+     * do not start a load each. Call this from the main thread.
+     *
+     * @return true if a new load was started, false if the request was dropped
+     */
+    public boolean reloadProfile() {
+        // Only the difference between two nanoTime readings has a meaning, so that is compared.
+        long sinceLastLoad = System.nanoTime() - this.lastLoadStartedAt;
+        if (sinceLastLoad < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        launchLoad();
+        return true;
+    }
+
+    /**
+     * Starts LoadDataFlow in viewModelScope and records when that happened.
+     */
+    private void launchLoad() {
+        // The time is stored first, because the coroutine may begin to run inside launch.
+        this.lastLoadStartedAt = System.nanoTime();
         CoroutineUtils.launch(viewModelScope, null, 0, new LoadDataFlow(this, null), 3);
     }
 }
